When the EPI list screen is recreated while one of the screens it opened is still in front, for example after a rotation or after the system reclaims the process, it forgets which stock item the user was working on. Coming back with request 347 or 348 then opens the form without that item, so the user lands on a form unrelated to their choice. The chosen item should survive recreation, so that the form opens with it just as it does when the list screen was never recreated. Nothing else about these returns should change.

The returns for requests 347 and 348 both do the same thing: they build an intent for EpiFormularioActivity, put in the area from the presenter, put in whatever presenter.getEstoqueEpi() gives at that moment, and start the form with request 152. The stock item therefore does not travel with the result. It is only remembered, and the one place that remembers it is the presenter object.

That object lives exactly as long as one activity instance. The comment on the presenter field says it is created in load(), and onCreate calls init(), load() and task() in that order every time. The savedInstanceState parameter goes to super.onCreate and is not otherwise used in onCreate. So when Android destroys the list screen behind another screen and builds it again, the new instance starts with a new presenter, and nothing carries the earlier choice across.

The platform still delivers the pending result to the new instance, after onCreate and before the screen resumes. At that point getEstoqueEpi() is probably null, because a new presenter has had no chance to be told about a choice. The task started in onCreate does not help in time: it runs in the background, its completion arrives later on the main thread, and nothing suggests that it knows which item had been picked.

Take a concrete case. The user picks the item with id 17, the screen behind request 347 opens, and the device is rotated before the user returns. Under the present lines the new presenter answers null, the intent carries null under ESTOQUE_EPI, and the form opens with no item. With the choice kept in the instance state, the new instance has the saved item 17, sees that its own presenter has none, and sends 17 to the form.

The ordinary case has to stay as it is. If the item is 5 and the list screen is never recreated, the presenter still holds 5 when the 348 result arrives. The intent carries 5 today and carries 5 afterwards, because the presenter's answer goes in first and the saved copy is only consulted when that answer is null.

The natural home for this is onSaveInstanceState, with the value read back in onCreate. The platform calls it when the screen may be recreated later, and the same bundle serves both a rotation and a reclaimed process. A static field would survive the first but not the second, and it would also leak a choice from one opening of the list into the next.

I could hand the saved item back to the presenter, which would be tidy from the MVP point of view. That needs a way to set the item on EpiPresenter, and whether one exists with the right meaning still has to be checked. Keeping the saved copy in the activity avoids widening that interface for a concern that belongs to the activity lifecycle, and it leaves the presenter's behaviour alone.

There is a small question of how to write the item into a Bundle. An Intent accepts it through putExtra already, but Bundle has separate methods for serializable and parcelable values, and I do not want this class to commit to one of them. Putting the item into an otherwise empty Intent and saving that intent's extras uses the very same call the form launch uses. The saved bundle then holds the value under the ESTOQUE_EPI key, and restoring it is a plain putExtras on the form intent.

That leads to one helper, putEstoqueEpi, that fills an intent with the current item and serves both saving and launching. It writes the presenter's item, and when that is null and a saved bundle exists it lets the saved extras replace the null. Sharing it matters because the two sides must agree on which item counts as current; if they drifted apart, the form could receive something other than what had been saved.

Saving through the same helper also covers a second recreation before the user returns. Suppose item 17 is restored into a new instance and that instance is destroyed as well. Its presenter is still empty, so the helper falls back to the saved bundle and writes 17 into the next state. Saving only what the presenter holds would lose the item on that second round.

A newer choice must win over a restored one. If 17 was restored and the user then picks 23, the presenter answers 23 and the saved copy is ignored, both for the form and for the next save. I leave the saved copy in place after it is used, since it plays the part of the value the old presenter would still be holding. The one odd case would be a presenter that deliberately resets its item to null after a recreation; I consider that unlikely, but it is worth checking in the presenter.

If there was no choice at all, the result stays what it is now. The saved bundle then holds the key with a null value, and the form receives null under ESTOQUE_EPI, with the extra still present. I keep the launch unconditional for that reason, because the form may well treat a missing item as a legitimate case, and these returns open it whatever the result code. Cost is not a worry either: a single item goes into the state, while the area is still read from the presenter at launch and is not saved.

With the fallback in place, the 347 and 348 branches would be identical in one more respect, so I fold them into a single condition instead of writing the rule twice. Request code 152, the area extra and the absence of a result code check all remain. The 152 return still calls task(), and the file's opening comment gains a sentence about the item surviving recreation. The methods other code relies on keep their signatures; the tests, for instance, click a tab through getTabStyle(), and that call is unaffected.

A test should recreate the activity with a chosen item, deliver a 347 result, and assert that the started intent targets the form and carries that item; the same goes for 348. Further cases worth pinning are two recreations in a row, a new choice after a restore, which must win, and a return without any recreation, which must send the presenter's item. A case with no item at all should confirm that the form still opens with a null extra. A reclaimed process is best checked by hand with the developer option that discards activities, since it also exercises writing the item out and reading it back.

@@ -4,7 +4,9 @@
  * creation. A 333 result hands control to presenter.tab(). A 334 result carries the stock list for
  * presenter.adapter() and decides whether the list or the empty message is shown. Returns from
  * other screens arrive through onActivityResult, which opens EpiFormularioActivity with request
- * code 152, and a 152 return reruns the 333 task to refresh the list.
+ * code 152, and a 152 return reruns the 333 task to refresh the list. The stock item chosen before
+ * another screen was opened is kept in the instance state, so that a return delivered to a
+ * recreated activity still opens the form with that item.
  */
 package br.com.obtarix.epi.view;
 
@@ -38,14 +40,43 @@
      */
     private EpiPresenter presenter;
 
+    /**
+     * Key, in the saved instance state, of the Bundle that carries the current stock item.
+     */
+    private static final String ESTADO_ESTOQUE_EPI = "estado_estoque_epi";
+
+    /**
+     * Extras saved by a previous instance of this screen, with the stock item stored under
+     * EnumKeyExtra.ESTOQUE_EPI. It is null when the screen was opened normally. The item in the
+     * presenter, when there is one, always takes precedence over this copy.
+     */
+    private Bundle estoqueEpiSalvo;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // load() always creates a new presenter, which knows nothing about the item chosen before
+        // a recreation. The pending result of another screen is delivered after onCreate, so the
+        // saved item has to be available from here on.
+        if ( savedInstanceState != null ) {
+            estoqueEpiSalvo = savedInstanceState.getBundle( ESTADO_ESTOQUE_EPI );
+        }
         // init() only touches views, while load() creates the presenter that task() reads the
         // area, company id and user id from, so this order must hold.
         init();
         load();
         task();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The item goes through an empty Intent so that it is stored exactly as it is sent to the
+        // form. putEstoqueEpi() also falls back to the copy restored earlier, which keeps the item
+        // when the screen is recreated more than once before the other screen returns.
+        Intent intent = new Intent();
+        putEstoqueEpi( intent );
+        outState.putBundle( ESTADO_ESTOQUE_EPI, intent.getExtras() );
     }
 
     @Override
@@ -157,6 +188,19 @@
         return new EpiTask( progressBarAsyncNotifier );
     }
 
+    /**
+     * Puts the current stock item in the intent under EnumKeyExtra.ESTOQUE_EPI. The current item is
+     * the one in the presenter or, when the presenter has none, the one saved before the screen was
+     * recreated. With neither of them the extra is present and null.
+     */
+    private void putEstoqueEpi( Intent intent ) {
+        intent.putExtra( EnumKeyExtra.ESTOQUE_EPI.getValues(), presenter.getEstoqueEpi() );
+        if ( presenter.getEstoqueEpi() == null && estoqueEpiSalvo != null ) {
+            // The saved extras use the same key, so they replace the null put above.
+            intent.putExtras( estoqueEpiSalvo );
+        }
+    }
+
     @Override
     public void onClick( View v ) {
         switch ( v.getId() ){
@@ -184,17 +228,13 @@
                     startActivityForResult( intent, 152 );
                 }
             }
-        } else if ( requestCode == 347  ){
-            // Requests 347 and 348 both open the form with the presenter's current stock item,
-            // whatever the result code.
+        } else if ( requestCode == 347 || requestCode == 348 ){
+            // Requests 347 and 348 both open the form with the current stock item, whatever the
+            // result code. The item does not come in the result, so after a recreation it is taken
+            // from the saved state by putEstoqueEpi().
             Intent intent = new Intent( getActivity(), EpiFormularioActivity.class );
             intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), presenter.getAreaFuncionalidade() );
-            intent.putExtra(EnumKeyExtra.ESTOQUE_EPI.getValues(), presenter.getEstoqueEpi() );
-            startActivityForResult( intent, 152 );
-        } else if ( requestCode == 348 ){
-            Intent intent = new Intent( getActivity(), EpiFormularioActivity.class );
-            intent.putExtra(EnumKeyExtra.AREA_FUNCIONALIDADE.getValues(), presenter.getAreaFuncionalidade() );
-            intent.putExtra(EnumKeyExtra.ESTOQUE_EPI.getValues(), presenter.getEstoqueEpi() );
+            putEstoqueEpi( intent );
             startActivityForResult( intent, 152 );
         } else if ( requestCode == 152  ){
             // Any return from the form reloads the list by starting a fresh 333 task, whatever the
